When device location fails (for example, permission denied or no network), the city header still takes whatever city the failed result carries, which is probably empty. Tapping it then asks for the code of a blank name. It also overwrites a city found earlier. A failed fix should say that location failed and leave nothing to select. A tap on the header should do nothing until a real city is known.

Today `onLocationChanged` treats every callback as a success. Inside the `runOnUiThread` block it writes `aMapLocation.getCity()` into the header's `R.id.city` view and stores it in `loc`. It stores `getCityCode()` in `locId` and then calls `setLocClick`. The location client reports failures through this same callback, with a non-zero `getErrorCode()`, and the city fields of such a result are probably empty. So a failed fix blanks the header text. It also replaces any city found earlier by a successful fix, because the re-locate button restarts the same one-shot client. The header stays tappable. `setLocClick` sends `loc` straight to `openCityPresenter.getCodeByCityName`, so the presenter is asked to resolve an empty or null name. The user gets no sign of what went wrong.

The fix belongs where the result is read. When `getErrorCode()` is 0, the current behaviour stays as it is. Otherwise I log the error code and `getErrorInfo()` under the existing "AmapLoc" tag and put the text "定位失败" into the header. Inline Chinese strings are already how this screen titles itself, so that text fits the file. I also clear `loc` and `locId`. I thought about keeping the previous good city on failure. But then the header would show "定位失败" while a tap returned an old city, which is confusing. Clearing both also makes `isIn` return null after a failure, which matches its documented "no location has arrived" case.

The second place is the header tap itself. `setLocClick` still runs after every callback, so the header stays wired, but its click handler returns early when `loc` is null or empty. This also covers a successful result whose city string is empty, and a tap before any result has arrived if the listener were ever attached early. I keep this check inside the click handler rather than skipping `setLocClick`. Skipping it would leave an older listener in place, and that listener would read whatever `loc` holds at tap time. The re-locate listener on `R.id.re_loc` is still attached after every callback, so a user who sees the failure text can retry. Nothing changes for callers: the result extras, the preference keys and `getInfoSucc` are untouched.

Take a successful fix for a listed city. Before and after, the header shows that city, `loc` holds it, and a tap calls `getCodeByCityName` with it. Now take a fix that fails with a permission error after an earlier success. Today the header text becomes empty, `loc` becomes the empty city, and a tap sends that blank name to the presenter. With the change, the header reads "定位失败", `loc` and `locId` are null, `isIn()` returns null, and a tap does nothing.

A Robolectric test should deliver an `AMapLocation` with a non-zero error code to `onLocationChanged`. It should then assert the header text, that `isIn()` is null, and that clicking `R.id.ll_city` never reaches the presenter. A second case should deliver a success and check that the click still requests the code for the located name.

@@ -191,21 +191,30 @@
   }
 
   /**
-   * Last located city name and city code; loc feeds both the header tap and isIn.
+   * Last successfully located city name and city code, both null after a failed fix; loc feeds
+   * both the header tap and isIn.
    */
   private String loc, locId;
 
   /**
    * The header text update is posted through runOnUiThread, and setLocClick runs there after loc
-   * is stored, so a header tap sends the latest name.
+   * is stored, so a header tap sends the latest name. A failed fix shows a failure text and clears
+   * loc and locId instead of taking the result's empty city.
    */
   @Override public void onLocationChanged(final AMapLocation aMapLocation) {
     Log.e("AmapLoc", aMapLocation.getLatitude() + "====" + aMapLocation.getLongitude() + "===" + aMapLocation.getCity());
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        viewHolder.setText(R.id.city, aMapLocation.getCity());
-        loc = aMapLocation.getCity();
-        locId = aMapLocation.getCityCode();
+        if (aMapLocation.getErrorCode() == 0) {
+          viewHolder.setText(R.id.city, aMapLocation.getCity());
+          loc = aMapLocation.getCity();
+          locId = aMapLocation.getCityCode();
+        } else {
+          Log.e("AmapLoc", aMapLocation.getErrorCode() + "===" + aMapLocation.getErrorInfo());
+          viewHolder.setText(R.id.city, "定位失败");
+          loc = null;
+          locId = null;
+        }
         setLocClick();
       }
     });
@@ -220,11 +229,14 @@
 
   /**
    * A header tap sends the located name, not its code, to getCodeByCityName; the presenter's
-   * answer arrives in getInfoSucc.
+   * answer arrives in getInfoSucc. While no city is known the tap does nothing.
    */
   public void setLocClick() {
     viewHolder.setOnClickListener(R.id.ll_city, new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (loc == null || loc.isEmpty()) {
+          return;
+        }
         openCityPresenter.getCodeByCityName(loc);
       }
     });
